When a READ-DATA short-name reference has no boundary element given, the one derived from READ-DIAG-COMM-REF can be useless. If that link leads to something other than a DIAG-SERVICE or SINGLE-ECU-JOB, READ-DIAG-COMM-SNREF is never consulted and targets are collected with no boundary, or a cast fails. Only those two kinds should count as a boundary, from either reference. An unusable link should fall back to the short-name reference, and if that gives nothing usable either, the result should be empty. The optional dead-reference message should also say what became of each reference.

When the caller passes no boundary element, findTargets has to derive one from the enclosing READ-DIAG-COMM-CONNECTOR. At present it mixes two questions while doing so: whether a reference resolves at all, and whether what it resolves to can serve as a boundary. The first is answered in the nested null checks, the second only afterwards in the instanceof chain, when the choice between the two references is already made.

That order is the cause of the problem. The SNREF is read only if the ODXLINK is absent or its target is null. A link that resolves to a DIAGCOMM which is neither a SINGLEECUJOB nor a DIAGSERVICE counts as a success, so the SNREF is skipped. Then neither branch of the instanceof chain applies, basicContext stays null, and that null is cast to HashCodeSuper and handed to ValidBaseVariantTargets.collectTargets. The existing comment even says so. The SNREF has the same gap: an unusable target from there also ends as a null boundary.

There is a harsher variant too. Both getTarget results are cast to DIAGCOMM straight away, so a reference pointing at some entirely different element ends in a ClassCastException instead of being handled as a reference that yields no boundary. For someone looking for candidate targets, a mistyped link and a dead link are the same situation: this reference does not help, try the next one.

What collectTargets does with a null boundary is something I still have to check. It may collect without any scope, or it may fail. Either way it is the wrong request to make from here, because this agent exists to offer targets scoped by a boundary, and the code already returns an empty LinkedObjectList when it cannot find one. An unusable target belongs in that same outcome.

So I move the usability question into the choice itself. A small private helper, toBoundary, takes whatever a reference led to and returns it as a HashCodeSuper if it is a SINGLEECUJOB or a DIAGSERVICE, and null otherwise. findTargets applies it to the link target first and, when that gives null, to the SNREF target. A null boundary then has exactly one meaning, and it always leads to the empty list before collectTargets is reached.

I consider simply adding a final else to the instanceof chain that returns an empty list. That stops the null from travelling on, but it still ignores a perfectly good SNREF beside an unusable link, and the existing fallback shows that the SNREF is meant to stand in when the link does not deliver. It also leaves the DIAGCOMM casts in place. Holding the targets as Object and letting toBoundary judge them covers both cases with one rule, and the DIAGCOMM import has no further use.

Take a connector whose link resolves to a DIAGCOMM of another kind, and whose SNREF resolves to a DIAGSERVICE. Under the present lines target is non-null after the link, the outer condition is false, the SNREF is not looked at, and collectTargets receives null as the boundary. Under the new lines toBoundary rejects the link target, the SNREF is resolved, and collectTargets receives the DIAGSERVICE. If the SNREF is missing in that example, the present code still passes null, whereas the new code returns an empty list.

The error text needs attention as well. Today it says only that the boundary element can't be determined, which is adequate while the sole cause is that nothing resolves. Once an unusable kind ends there too, the reader has to know which case applies. I keep the existing sentence as the start and append a short state for each reference: not present, not resolvable, or the class name of the unsupported target. For a connector without a link and with an SNREF that resolves to null, the message now ends after the exclamation mark, and afterwards it continues with "READ-DIAG-COMM-REF: not present, READ-DIAG-COMM-SNREF: not resolvable".

For an unsupported target I print the class name and not the object itself, since the string form of an XML element may well be its whole content. The message stays behind deadReferenceInfo, so nothing more is logged for anyone who has not turned that on. Anything that matches the complete old line exactly would notice the longer text, but a search for the old sentence still finds it.

The good paths keep their behaviour. A boundary element supplied by the caller is used directly, as it is now, without touching the connector. A link to a DIAGSERVICE or SINGLEECUJOB is still accepted first, and the SNREF is not resolved in that case, so no additional lookup happens for valid data. The extra SNREF lookup occurs only where the link target is unusable. The SnrefTargetRegistry creates this agent with its no-argument constructor under "READ-DATA-SNREF", and that keeps working because the constructor and the public method signatures are untouched.

Declaring the local variable as HashCodeSuper instead of Object also lets the compiler vouch for what goes into collectTargets, so the cast at that call goes away. The cast inside toBoundary comes right after the instanceof test, and the present code already relies on both kinds being HashCodeSuper at run time, so it adds no new assumption. The description at the top of the source should state the rule about accepted kinds, since that is now a decision and not a side effect.

A test should pin down the selection with stubbed references: a usable link wins and leaves the SNREF unread; an unusable link with a usable SNREF yields the SNREF target as boundary; a link to something that is no DIAGCOMM behaves the same and throws nothing; and two unusable references give an empty collection with collectTargets never called. With the dead-reference switch on, one case for each of the three states in the message is enough, plus one with the switch off that expects no message.

@@ -2,7 +2,9 @@
  * Collects the candidate targets of a short-name reference inside a CONFIG-DATA block, scoped by a
  * boundary object. findTargets uses the given boundary element when present. Otherwise it finds
  * the enclosing READ-DIAG-COMM-CONNECTOR and resolves its diagnostic communication, first through
- * READ-DIAG-COMM-REF and then through READ-DIAG-COMM-SNREF. The actual collection is delegated to
+ * READ-DIAG-COMM-REF and then through READ-DIAG-COMM-SNREF. Only a DIAG-SERVICE or a
+ * SINGLE-ECU-JOB is accepted as boundary. If neither reference leads to one, no targets are
+ * returned. The actual collection is delegated to
  * ValidBaseVariantTargets with the enclosing CONFIG-DATA, and filterTargets returns the targets
  * unchanged.
  */
@@ -13,7 +15,6 @@
 import com.jalsazo.odxbeans.utils.property.OdxProperties;
 import com.jalsazo.odxbeans.utils.resource.ProgressTexts;
 import com.jalsazo.odxbeans.v2_1_0.CONFIGDATA;
-import com.jalsazo.odxbeans.v2_1_0.DIAGCOMM;
 import com.jalsazo.odxbeans.v2_1_0.DIAGLAYER;
 import com.jalsazo.odxbeans.v2_1_0.DIAGSERVICE;
 import com.jalsazo.odxbeans.v2_1_0.ODXLINK;
@@ -55,32 +56,31 @@
 		final DIAGLAYER context,
 		final Location2 location,
 		final boolean force) {
-		Object basicContext = boundaryElement;
-		if (basicContext == null) {
+		HashCodeSuper boundary = boundaryElement;
+		if (boundary == null) {
 			final READDIAGCOMMCONNECTOR connector =
 				(READDIAGCOMMCONNECTOR) ((DiagLayerContext) snrefObject).
 					getParentByType(READDIAGCOMMCONNECTOR.type);
 			final ODXLINK odxLink = connector.getREADDIAGCOMMREF();
-			DIAGCOMM target = null;
-			// The SNREF is tried only when the ODXLINK is absent or resolves to null. If both
+			final Object linkTarget = (odxLink == null) ? null : odxLink.getTarget(location);
+			boundary = toBoundary(linkTarget);
+			// The SNREF is tried only when the ODXLINK does not lead to a usable boundary. If both
 			// fail, an empty list is returned, which is logged only when deadReferenceInfo is set.
-			if ((odxLink == null) || (( target = (DIAGCOMM) odxLink.getTarget(location)) == null)) {
+			if (boundary == null) {
 				final SNREF readDiagCommSnRef = connector.getREADDIAGCOMMSNREF();
-				if ((readDiagCommSnRef == null)
-					|| ((target = (DIAGCOMM) readDiagCommSnRef.getTarget(context, context, location)) == null)) {
+				final Object snrefTarget = (readDiagCommSnRef == null)
+					? null : readDiagCommSnRef.getTarget(context, context, location);
+				boundary = toBoundary(snrefTarget);
+				if (boundary == null) {
 					if (deadReferenceInfo) {
 						logger.error(
-							"The BoundaryElement of " + snrefObject + " can't be determined!");
+							"The BoundaryElement of " + snrefObject + " can't be determined!"
+								+ " READ-DIAG-COMM-REF: " + describeTarget(odxLink, linkTarget)
+								+ ", READ-DIAG-COMM-SNREF: "
+								+ describeTarget(readDiagCommSnRef, snrefTarget));
 					}
 					return new LinkedObjectList();
 				}
-			}
-			// Only a SINGLE-ECU-JOB or a DIAG-SERVICE becomes the boundary. Any other DIAG-COMM
-			// leaves basicContext null when it is passed on.
-			if (target instanceof SINGLEECUJOB) {
-				basicContext = (SINGLEECUJOB) target;
-			} else if (target instanceof DIAGSERVICE) {
-				basicContext = (DIAGSERVICE) target;
 			}
 		}
 		
@@ -89,8 +89,32 @@
 		final CONFIGDATA configdata = (CONFIGDATA)
 			((DiagLayerContext) snrefObject).getParentByType(CONFIGDATA.type);
 		final Collection targets =
-			ValidBaseVariantTargets.collectTargets(configdata, (HashCodeSuper) basicContext, false, location);
+			ValidBaseVariantTargets.collectTargets(configdata, boundary, false, location);
 		return targets;
+	}
+	
+	/**
+	 * Returns the target of a reference as boundary element, or null if there is no target or if
+	 * it is neither a SINGLE-ECU-JOB nor a DIAG-SERVICE.
+	 */
+	private static HashCodeSuper toBoundary(final Object target) {
+		if ((target instanceof SINGLEECUJOB) || (target instanceof DIAGSERVICE)) {
+			return (HashCodeSuper) target;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells why a reference did not lead to a boundary element.
+	 */
+	private static String describeTarget(final Object reference, final Object target) {
+		if (reference == null) {
+			return "not present";
+		}
+		if (target == null) {
+			return "not resolvable";
+		}
+		return "unsupported target " + target.getClass().getName();
 	}
 	
 	public String getDescription(final XmlObject snrefObject) {
